On the weak connection troubleshooting screen, the retry and customer care buttons sit at the end of the scrolling content. With a large font or in a short window the user has to scroll to find them, and when there is room to spare nothing reliably holds them at the bottom. Both buttons should always stay at the bottom edge, with only the illustration and texts scrolling above them. In a window that is wider than tall, and wide enough for two usable halves, the illustration should stand beside the texts and buttons. Previews should cover these layouts. Events, texts and tags stay as they are.

The content is a single `Column` whose modifier is `padding` followed by `verticalScroll(rememberScrollState())`. Everything is a child of that scrolling column: the illustration, the two texts, a `Spacer(Modifier.weight(1f))` and then the two buttons. The weighted spacer shows the intent, which is that the buttons belong at the bottom of the screen.

That intent conflicts with the scroll modifier. `verticalScroll` measures its child with an unbounded maximum height, and a weight is a share of the space left over inside a maximum. With no maximum, the `Column` can only share out whatever minimum height it receives. Unless the parent happens to pass a minimum height down, the spacer collapses to zero and the try again button sits directly under the subtitle.

The opposite case is worse for the user. When the content is taller than the screen, the buttons are the last things in the scroll, so they are what falls below the edge. This screen tells the user that the connection is weak, and retrying or contacting customer care is what they can do about it. Those two actions should not depend on noticing that the page scrolls.

A wide, short window makes this concrete. Suppose the space inside the padding is 700 dp by 300 dp, and take 200 dp for `illustrationSize` and 24 dp for `itemSpacing` as an example. The first spacer, the illustration and the second spacer already use 248 dp, which leaves 52 dp for the title, another spacer, the subtitle and both buttons. The buttons start off screen, while the space to the left and right of the illustration is empty.

The smallest repair would be to give the scrolling column a minimum height equal to the viewport, so that the weight has something to divide. That would fix the spare room case, but the buttons would still scroll away when the content is tall. I prefer to take the buttons out of the scroll altogether: an outer column of fixed height holds a scrolling body with `weight(1f)`, and the buttons follow it as an ordinary unweighted child.

This only works if the incoming height is bounded, because otherwise the weighted body would collapse to nothing. The present code already guarantees that. `verticalScroll` throws when it is measured with an infinite maximum height, and today it is applied directly to the space the content receives. Any parent that can host the present screen can therefore host the new one. The outer `Column` now uses `fillMaxSize`, so it does claim all of that space, and it is worth checking once on a device that the base screen places nothing beneath the content.

For the wide case I choose the arrangement from the space the content actually gets, using `BoxWithConstraints`, instead of reading the device orientation. The content sits inside a screen frame and its own padding, and in split screen the orientation says little about the usable area. The cost is that `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks for intrinsic heights would fail. A full screen slot probably does not ask for them.

Being wider than tall is not a sufficient condition on its own. A phone in portrait split screen might offer 380 dp by 300 dp, and halving that would leave under 190 dp for each button label. I therefore also require at least 480 dp of width, held in `SideBySideMinWidth`. So 700 by 300 goes side by side, 380 by 300 stays stacked, 360 by 600 stays stacked, and a square 480 by 480 stays stacked because the second comparison is strict.

In the 700 by 300 example the illustration is centred in the left half. The right half holds the texts above the buttons, and the texts scroll only if they do not fit. The buttons are measured before the weighted texts, so they get their height first and remain on screen. If the illustration is larger than its half, `Modifier.size` is limited by the incoming constraints, so the image is confined to its pane and does not push anything else out.

In the stacked arrangement the body keeps its order and spacing: a spacer, the illustration, a spacer, then the texts. The one spacing I introduce is a `buttonSpacing` gap above the first button, so that text scrolled to the edge does not touch it. When everything fits, that gap merges into the empty area above the buttons. At 360 by 600 with short texts, the old lines leave the buttons right beneath the subtitle if no minimum height comes in, whereas the new lines place them at the bottom edge.

Both arrangements need the same three pieces, so I split the body into `MeshAllSetWeakConnIllustration`, `MeshAllSetWeakConnTexts` and `MeshAllSetWeakConnButtons`. The buttons take two plain callbacks and know nothing about the sheet flag or the events. Their wiring lives in one `buttons` lambda in the content function, so the two branches cannot drift apart. In that wiring `isSupportBottomSheetVisible` is still set to true before `OnContactCustomerCareClicked` is sent, and try again still sends only `OnTryAgainClicked`.

The support sheet call stays where it is in the outer column, above the measured box and outside both branches. A resize that swaps the arrangement therefore does not recreate it. I create the scroll state at that same level and hand it to whichever branch is active, so the scroll position survives the swap too, clamped to the new range if the content becomes shorter.

Previews are the cheapest way to look at this, so the single `@Preview` becomes three with explicit sizes: 360 by 640, the same size with a font scale of 2, and 720 by 360. The first two fall under the 480 dp limit and show the stacked layout, the second of them with long texts. The third shows the halves side by side, provided the screen padding takes no more than 240 dp of the width in total.

A UI test should pin down reachability instead of pixel positions. At a small height with a large font scale, both buttons should be displayed without any scrolling, and tapping each should send its event exactly once. A second test could host the content at 700 by 300 and assert that the node with the image tag lies to the left of the title, then at 380 by 300 that it lies above it. The tags on the image, the texts and the buttons keep their values, so existing lookups by tag should still find them.

@@ -5,13 +5,20 @@
  * up through onEvent and does not act on them itself. The cancel dialog's visibility is read from
  * state, so whoever handles the events must set or clear isCancelDialogVisible. The support bottom
  * sheet's visibility is kept locally in saveable state and is not part of the state object.
+ * The buttons stay at the bottom edge while the rest scrolls above them. In a wide, short window
+ * the illustration moves beside the texts and buttons.
  */
 package com.meldalio.tworld.hsi.first_time_setup.mesh.troubleshoot.all_set_weak_connection
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 
 import com.meldalio.tworld.hsi.first_time_setup.base.FTSBaseScreen
 import com.meldalio.tworld.hsi.first_time_setup.bottomsheets.FTSSupportBottomSheet
@@ -62,7 +70,13 @@
     }
 }
 
+// Below this width the two halves of the side by side arrangement are too narrow for the buttons.
+private val SideBySideMinWidth = 480.dp
+
 /**
+ * Shows the illustration above the texts, or beside them when the available space is wider than
+ * tall and at least SideBySideMinWidth wide. The buttons never scroll in either arrangement.
+ *
  * Each text parameter defaults to a localized string read through the LocalLanguageService
  * composition local when the function is called. Callers such as the preview can supply their own
  * text instead, without going through the language service.
@@ -86,8 +100,8 @@
 ) {
     Column(
         Modifier
-            .padding(LocalTWValues.current.paddings.screenContent)
-            .verticalScroll(rememberScrollState()),
+            .fillMaxSize()
+            .padding(LocalTWValues.current.paddings.screenContent),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -127,7 +141,76 @@
             isSupportBottomSheetVisible = false
         }
 
-        Spacer(Modifier.height(LocalTWValues.current.literals.itemSpacing))
+        // Both arrangements show the same buttons, so their wiring is written only once.
+        val buttons: @Composable () -> Unit = {
+            MeshAllSetWeakConnButtons(
+                tryAgainText = tryAgainText,
+                contactCustomerText = contactCustomerText,
+                // Trying again changes no local state. What the retry does is decided entirely by
+                // the event handler.
+                onTryAgainClick = { onEvent(MeshTroubleshootAllSetWeakConnEvent.OnTryAgainClicked) },
+                // The local flag is set before the event is sent. The sheet therefore opens
+                // whatever the handler does with OnContactCustomerCareClicked, and the handler is
+                // still told about the tap.
+                onContactCustomerCareClick = {
+                    isSupportBottomSheetVisible = true
+                    onEvent(MeshTroubleshootAllSetWeakConnEvent.OnContactCustomerCareClicked)
+                },
+            )
+        }
+        // Created outside the branches below, so the position survives a change of arrangement.
+        val scrollState = rememberScrollState()
+        BoxWithConstraints(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row(
+                    Modifier.fillMaxSize(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalTWValues.current.literals.itemSpacing),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    MeshAllSetWeakConnIllustration(Modifier.weight(1f))
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .fillMaxHeight(),
+                    ) {
+                        MeshAllSetWeakConnTexts(
+                            titleText = titleText,
+                            subtitleText = subtitleText,
+                            modifier = Modifier
+                                .weight(1f)
+                                .verticalScroll(scrollState),
+                        )
+                        buttons()
+                    }
+                }
+            } else {
+                Column(Modifier.fillMaxSize()) {
+                    Column(
+                        Modifier
+                            .weight(1f)
+                            .verticalScroll(scrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        Spacer(Modifier.height(LocalTWValues.current.literals.itemSpacing))
+                        MeshAllSetWeakConnIllustration()
+                        Spacer(Modifier.height(LocalTWValues.current.literals.itemSpacing))
+                        MeshAllSetWeakConnTexts(titleText = titleText, subtitleText = subtitleText)
+                    }
+                    buttons()
+                }
+            }
+        }
+    }
+}
+
+/** The success illustration, centred in whatever space the modifier gives it. */
+@Composable
+private fun MeshAllSetWeakConnIllustration(modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
         // The illustration has its own accessibility description and the Image role.
         // mergeDescendants is false, so its semantics are not merged with any child nodes.
         TWIllustration(
@@ -143,7 +226,17 @@
                     role = Role.Image,
                 ),
         )
-        Spacer(Modifier.height(LocalTWValues.current.literals.itemSpacing))
+    }
+}
+
+/** The title with the subtitle below it. Scrolling is left to the caller. */
+@Composable
+private fun MeshAllSetWeakConnTexts(
+    titleText: String,
+    subtitleText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier) {
         // The title and subtitle have the same primary text colour and differ only in text style
         // and tag. The tags give tests and tooling a stable way to find each text.
         TWText(
@@ -167,15 +260,26 @@
             style = getOverlineTextStyle(),
             color = LocalTWTheme.current.currentColours().text.primary,
         )
-        Spacer(Modifier.weight(1f))
+    }
+}
+
+/** The retry button above the customer care button. Clicks are only passed to the callbacks. */
+@Composable
+private fun MeshAllSetWeakConnButtons(
+    tryAgainText: String,
+    contactCustomerText: String,
+    onTryAgainClick: () -> Unit,
+    onContactCustomerCareClick: () -> Unit,
+) {
+    Column {
+        // Keeps text that scrolls above the buttons from touching the first one
+        Spacer(Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
         TWPrimaryButton(
             text = tryAgainText,
             modifier = Modifier.fillMaxWidth(),
             layoutId = "hsi_fts_mesh_troubleshoot_all_set_weak_connection_screen_button_primary",
         ) {
-            // Trying again changes no local state. What the retry does is decided entirely by the
-            // event handler.
-            onEvent(MeshTroubleshootAllSetWeakConnEvent.OnTryAgainClicked)
+            onTryAgainClick()
         }
         Spacer(Modifier.height(LocalTWValues.current.paddings.buttonSpacing))
         TWOutlinedButton(
@@ -183,11 +287,7 @@
             modifier = Modifier.fillMaxWidth(),
             contentDescription = "hsi_fts_mesh_troubleshoot_all_set_weak_connection_screen_button_secondary",
         ) {
-            // The local flag is set before the event is sent. The sheet therefore opens whatever
-            // the handler does with OnContactCustomerCareClicked, and the handler is still told
-            // about the tap.
-            isSupportBottomSheetVisible = true
-            onEvent(MeshTroubleshootAllSetWeakConnEvent.OnContactCustomerCareClicked)
+            onContactCustomerCareClick()
         }
     }
 }
@@ -195,8 +295,11 @@
 /**
  * The preview calls the content directly and skips FTSBaseScreen, so it shows no cancel action.
  * The state hides the dialog and the no-op onEvent ignores every button press.
+ * The sizes cover the stacked arrangement, the same with long texts, and the side by side one.
  */
-@Preview
+@Preview(name = "Stacked", widthDp = 360, heightDp = 640)
+@Preview(name = "Stacked, large font", widthDp = 360, heightDp = 640, fontScale = 2f)
+@Preview(name = "Side by side", widthDp = 720, heightDp = 360)
 @Composable
 private fun MeshAllSetWeakConnScreenPreview() {
     // With isCancelDialogVisible false and the local sheet flag starting false, the preview shows
